The on-disk image cache is not reliably found again. Downloads pick their folder by free space: external storage only when it is mounted and has at least 20 MB free, otherwise internal storage. The lookups pick their folder only by whether external storage is mounted. So whenever external storage is mounted but nearly full, every image and GIF is saved to internal storage and then never found there. It gets downloaded again on every display. Cache lookups should find a previously saved file wherever a download put it, and the download rules should stay the same.

There are two separate decisions about where an image lives on disk, and they do not agree. The download side, in both `downloadImage` and `loadBitmap`, builds the target path in two steps. It uses `AppUtils2.getSdCardCacheDir()` when `AppUtils2.isExternalStorageMounted()` is true and `SdkUtils.getExternalAvailableSize()` is at least 20 * 1024 * 1024 bytes. Otherwise it falls back to `cacheDir` when `SdkUtils.getInternalAvailableSize()` meets the same 20 MB threshold. The lookup side, in `getLocalFilePath` and `loadFromDiskCache`, asks only whether external storage is mounted. It then checks exactly one path: the external one if mounted, the internal `cacheDir` one if not.

The case where they disagree is external storage mounted with less than 20 MB free and internal storage with room. Take a hash "h" in that state. Today `loadBitmap` calls `loadFromDiskCache`, which checks only the external path `getSdCardCacheDir() + "h"`. The file is not there, so the method returns null. `loadBitmap` then downloads to `cacheDir + "h"`, which is `<filesDir>/images/h`, and decodes it. The next time the same URL misses the memory cache, the lookup again checks only the external path and misses. The download runs again and overwrites the same internal file. The internal copy is written every time and never found by a lookup.

For GIFs it is worse. `showGif` never puts anything in the memory LRU, so the disk is the only cache. `downloadImage` asks `getLocalFilePath`, gets null for the same reason, and fetches the whole GIF over the network on every bind. The bitmap path is partly hidden by `memoryCache`, but the LRU is sized to a tenth of the heap and evicts. The same waste then shows up for stills that have fallen out of memory.

I could make the download side follow the lookup rule instead, by ignoring free space. That would drop the 20 MB guard that keeps the cache from filling a nearly full card, and the task asks to keep the download rules. I could also make the lookup re-evaluate free space. That is wrong too: free space changes between runs. A file saved internally yesterday must still be found today, even if external storage has since freed up. The lookup has to search every place a download could have written, not predict where the next download would go.

So I plan to split the two concerns into two small private static helpers in the class. One returns the download target for a hash, keeping the current conditions and order: external when mounted with 20 MB free, else internal with 20 MB free, else null. `downloadImage` and `loadBitmap` both call it in place of their copies of the same if/else-if. The 20971520-byte comment moves with the rule. Callers see nothing different here, because it is the same logic in one place.

The other helper lists the candidate paths for a lookup in order. When external storage is mounted, it returns the external path first and then `cacheDir + fileName`. When it is not mounted, it returns only the internal path. It keeps today's side effect of creating `cacheDir` and calling `AppUtils2.scanFile` on that branch only. The note about the local `cacheDir` shadowing the static field goes with it, since the same shadowing code moves there. External stays first because that is where a download goes whenever it can, so the common case still resolves with one `exists()` check.

`getLocalFilePath` then loops over the candidates. It returns the first one that exists and is accepted by `GifUtils.readStream`, and null if none is. `loadFromDiskCache` loops the same way and returns the first candidate that exists and decodes to a non-null bitmap through `decodeSampledBitmap`. It passes the same arguments in the same order as before. Both doc comments now describe a search over candidates rather than a single choice, so I rewrite them. The `downloadImage` doc still says a file accepted by `getLocalFilePath` is reused, which remains true.

Trying each candidate rather than stopping at the first file that exists matters. A rejected file can stay on disk: `downloadImage` keeps a file that `readStream` refuses, and a decode can fail. If such a leftover sits in the external folder and a good copy sits internally, stopping at the first existing file would throw away the good copy and start a download. With the loop, the bad external file is skipped and the internal one is used.

There are some edge cases to think through. When external storage is not mounted, the candidate list has one entry, and the behaviour matches today exactly: same path, same mkdirs and scan. When it is mounted and the internal `images` folder was never created, `new File(path).exists()` is simply false for the second candidate, so no directory needs creating on that branch. If both folders hold a valid file, the external one wins, as it does today. A null hash never reaches the helpers, because both download methods already check `hashUrl != null`, and `getLocalFilePath` is only called from there.

The one change a caller could notice is that `getLocalFilePath` may now return an internal path while external storage is mounted. That only happens when the file really is there and valid, which is the point of the change. As far as I know, no code outside the class calls `getLocalFilePath` or `loadFromDiskCache` directly. Other code goes through `displayImage`, `loadBitmap` and `decodeSampledBitmap`, whose signatures and results are unchanged apart from finding more cached files.

On the download side, once the target helper returns, `downloadImage` keeps its `if (localFile != null)` guard and `loadBitmap` keeps its early `return null`. The "no storage has 20 MB free" outcome behaves as before: no fetch, and a placeholder or a null bitmap. The `mkdirs` on the parent and the partial-file handling stay as they are.

Running the earlier example through the new lines gives this. External is mounted with 5 MB free and internal has 100 MB. The first display misses both candidates, downloads to `<filesDir>/images/h` and decodes it. The second display after eviction checks the external path, misses, checks `<filesDir>/images/h`, finds it and decodes it with no network call. For a GIF, `getLocalFilePath` returns `<filesDir>/images/h` once `readStream` accepts it, and `downloadImage` hands that path straight to the view.

A test should pin down four things. First, with external mounted, a valid file placed only under `cacheDir` is returned by `getLocalFilePath` and decoded by `loadFromDiskCache`. Second, when both locations hold valid files, the external path is preferred. Third, an invalid external file with a valid internal file yields the internal path. Fourth, with external unmounted, only the internal path is consulted and the internal directory is created.

On the download side, the test should check that the target is still external when mounted with at least 20 MB free. It should be internal when external has less and internal has at least 20 MB. It should be null when neither qualifies, so that no request is made.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Picks where a new download of hashUrl is written: external storage when it is mounted with
+     * 20 MB free, else cacheDir when internal storage has 20 MB free, else null. Lookups must not
+     * use this rule, because free space changes between downloads.
+     */
+    private static String downloadTargetPath(String hashUrl) {
+        // 20 * 1024 * 1024 = 20971520 bytes of free space are required before a file is written.
+        if (AppUtils2.isExternalStorageMounted() && SdkUtils.getExternalAvailableSize() >= 20
+                * 1024 * 1024) {
+            return AppUtils2.getSdCardCacheDir() + hashUrl;
+        } else if (SdkUtils.getInternalAvailableSize() >= 20 * 1024 * 1024) {
+            return cacheDir + hashUrl;
+        }
+        return null;
+    }
+
+    /**
      * Runs on a queue worker from showGif. A file already accepted by getLocalFilePath is reused.
      * Otherwise the download goes to external storage if it is mounted with 20 MB free, else to
      * cacheDir if internal storage has 20 MB free, else nothing is fetched. Every failure path
@@ -132,15 +148,9 @@
                 if (local != null) {
                     localFile = local;
                 } else {
-                    // 20 * 1024 * 1024 = 20971520 bytes of free space are required before a file
-                    // is written.
-                    if (AppUtils2.isExternalStorageMounted() && SdkUtils.getExternalAvailableSize() >= 20
-                            * 1024 * 1024) {
-                        localFile = AppUtils2.getSdCardCacheDir() + hashUrl;
-
-                    } else if (SdkUtils.getInternalAvailableSize() >= 20 * 1024 * 1024) {
-                        localFile = cacheDir + hashUrl;
-                    }
+                    // The target may be the internal fallback even when external storage is
+                    // mounted; getLocalFilePath searches both, so the file is found next time.
+                    localFile = downloadTargetPath(hashUrl);
                     if (localFile != null) {
                         File file = new File(localFile);
                         // mkdirs creates the directory chain on the first download so that
@@ -428,32 +438,42 @@
 
 
     /**
-     * The directory is chosen only by whether external storage is mounted, not by free space as in
-     * downloadImage. The path is returned only if the file exists and GifUtils.readStream accepts
-     * it.
+     * Lists, in lookup order, every path where a download of fileName may have been stored. When
+     * external storage is mounted its path comes first and cacheDir second, because downloads fall
+     * back to cacheDir when external storage has less than 20 MB free. Otherwise only cacheDir is
+     * listed.
+     */
+    private static String[] cachedFileCandidates(String fileName) {
+        String internalFile = cacheDir + fileName;
+        if (AppUtils2.isExternalStorageMounted()) {
+            return new String[]{AppUtils2.getSdCardCacheDir() + fileName, internalFile};
+        }
+        // This local variable shadows the static field, so ImageLoader.cacheDir is used to
+        // name the static string. Creating and scanning the directory happen only on the
+        // internal-storage branch.
+        File cacheDir = new File(ImageLoader.cacheDir);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+            AppUtils2.scanFile(cacheDir.getAbsolutePath());
+        }
+        return new String[]{internalFile};
+    }
+
+    /**
+     * Searches every directory a download may have used, external first. The first path that
+     * exists and that GifUtils.readStream accepts is returned, so a rejected file in one directory
+     * does not hide a valid one in the other.
      */
     public static String getLocalFilePath(String fileName) {
-        String localFile = null;
-        if (AppUtils2.isExternalStorageMounted()) {
-            localFile = AppUtils2.getSdCardCacheDir() + fileName;
-        } else {
-            localFile = cacheDir + fileName;
-            // This local variable shadows the static field, so ImageLoader.cacheDir is used to
-            // name the static string. Creating and scanning the directory happen only on the
-            // internal-storage branch.
-            File cacheDir = new File(ImageLoader.cacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-                AppUtils2.scanFile(cacheDir.getAbsolutePath());
-            }
-        }
-        if (new File(localFile).exists()) {
-            try {
-                if (GifUtils.readStream(new FileInputStream(new File(localFile)))) {
-                    return localFile;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        for (String localFile : cachedFileCandidates(fileName)) {
+            if (new File(localFile).exists()) {
+                try {
+                    if (GifUtils.readStream(new FileInputStream(new File(localFile)))) {
+                        return localFile;
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -589,26 +609,17 @@
     }
 
     /**
-     * Uses the same directory choice as getLocalFilePath and passes its size arguments to
-     * decodeSampledBitmap in the same order. Returns null when the file is missing or decoding
-     * fails.
+     * Searches the same candidate directories as getLocalFilePath and passes its size arguments
+     * to decodeSampledBitmap in the same order. Returns the first candidate that decodes, or null
+     * when every file is missing or fails to decode.
      */
     public static Bitmap loadFromDiskCache(String hashUrl, int excepterW, int recmdSecHeight, boolean crop) {
-        String localFile = null;
-        if (AppUtils2.isExternalStorageMounted()) {
-            localFile = AppUtils2.getSdCardCacheDir() + hashUrl;
-        } else {
-            localFile = cacheDir + hashUrl;
-            File cacheDir = new File(ImageLoader.cacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-                AppUtils2.scanFile(cacheDir.getAbsolutePath());
-            }
-        }
-        if (new File(localFile).exists()) {
-            Bitmap bitmap = ImageLoader.decodeSampledBitmap(localFile, excepterW, recmdSecHeight, crop);
-            if (bitmap != null) {
-                return bitmap;
+        for (String localFile : cachedFileCandidates(hashUrl)) {
+            if (new File(localFile).exists()) {
+                Bitmap bitmap = ImageLoader.decodeSampledBitmap(localFile, excepterW, recmdSecHeight, crop);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
         }
         return null;
@@ -635,13 +646,7 @@
                     return localCache;
                 }
 
-                if (AppUtils2.isExternalStorageMounted() && SdkUtils.getExternalAvailableSize() >= 20
-                        * 1024 * 1024) {
-                    localFile = AppUtils2.getSdCardCacheDir() + hashUrl;
-
-                } else if (SdkUtils.getInternalAvailableSize() >= 20 * 1024 * 1024) {
-                    localFile = cacheDir + hashUrl;
-                }
+                localFile = downloadTargetPath(hashUrl);
                 if (localFile == null) {
                     return null;
                 }
